Uploading a video or an image starts a request even when the device is offline, unlike sending a code, loading data or submitting. The user then waits for a failure that was already certain. Offline uploads should fail at once and leave the screen ready to retry.

Today videoPath opens the loader and calls mModel.videoPath straight away. imgPath calls mModel.imgPath with no check at all. Whether the device is online is never asked. The other entry points, sendCode, getData, submitApply and visitorSubmitApply, all ask NetUtils.isNetworkAvailable first and return before showLoading. The uploads are the odd ones out. Offline, they probably only fail once the network layer gives up and reaches onFailure. For the video, the loader stays on screen until then.

I want the same gate at the top of both upload methods, using the exact call and context lookup the file already uses. It must give the view the same signal it already gets for a failed upload, so the activity needs no new handling. For the video that means the net_error toast, as in the other gated methods, followed by uploadVideoFaild(). For an image it means uploadImgFaild(sort) with no toast. That matches the image onFailure, which also shows none. Several images are likely picked and uploaded together, so a toast per image would stack the same message. I keep the existing sort capture, so the view can still tell which image failed. I do not route the offline case through the model, because the whole point is to skip the request.

Both returns come before any loader opens. For videoPath that means showLoading is never reached, so no hideLoading is needed. imgPath opens no loader anyway. The comments on both methods currently say there is no network check, so they have to be rewritten. The note about sort being final and indices arriving in any order stays. A test should make the network check return false and confirm three things: mModel is never called, showLoading is never called, and the view receives uploadVideoFaild() or uploadImgFaild with the same sort that was passed in. With the network available, behaviour must be exactly as before.

For example, take imgPath("a.jpg", 2) while offline. Today a request goes out, and the view only later learns through onFailure that image 2 failed. After the change, uploadImgFaild(2) is called immediately and no request is made. For videoPath("v.mp4") while offline, today the loader shows until the request fails. After the change, the net_error toast appears, uploadVideoFaild() is called, and no loader is shown.

@@ -129,8 +129,14 @@
 
     @Override
     public void videoPath(String videoPath) {
-        // Unlike the other uploads, there is no network check here; the loader covers the whole
-        // video upload.
+        // Offline, the view gets the network message and uploadVideoFaild, as after a failed
+        // upload; this return happens before the loader is opened, so none is left showing.
+        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
+            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+            getView().uploadVideoFaild();
+            return;
+        }
+        // The loader covers the whole video upload.
         getView().showLoading("");
         mModel.videoPath(videoPath, new ApiCallback<BaseGenericResult<String>>() {
             @Override
@@ -159,9 +165,16 @@
 
     @Override
     public void imgPath(String imgPat, final int sort) {
-        // No loader and no network check. sort is captured by the anonymous callback, which is why
-        // it is declared final. For example, images sent with sort 0, 1 and 2 each report their
-        // own index, even if they finish out of order.
+        // No loader. Offline, the image is reported failed at once through uploadImgFaild(sort),
+        // with no toast, matching onFailure below; several images sent together would otherwise
+        // stack the same network message.
+        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
+            getView().uploadImgFaild(sort);
+            return;
+        }
+        // sort is captured by the anonymous callback, which is why it is declared final. For
+        // example, images sent with sort 0, 1 and 2 each report their own index, even if they
+        // finish out of order.
         mModel.imgPath(imgPat, new ApiCallback<BaseGenericResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
